The splash screen builds its fade animations twice: the fade-in in onCreate and the fade-out in removeSplash. Each copy repeats the same five calls and differs only in the alpha range and the duration. The two text margins are also scaled with near-identical expressions, each carrying its own bare reference size. This makes the timing and scaling hard to read and easy to get out of step. The splash should be restructured so each of these is written once, with the timings and reference sizes named. Behaviour on screen and the stored margins must stay exactly as they are.

Right now onCreate and removeSplash each build an AlphaAnimation by hand. Each one sets the duration, sets the repeat count to 0, registers this activity as the listener and starts the animation on logoView. The only differences are the alpha pair (0 to 1, then 1 to 0) and the duration (2500, then 1500). The repeat count and the listener registration must match in both, because onAnimationEnd relies on exactly two end callbacks arriving at this listener. Anyone who later changes one copy, for example to add an interpolator or fill behaviour, has to remember the other.

The margin code has the same shape. TextHMargin and TextVMargin are each computed as a float cast of the reference margin, times the screen dimension, divided by a literal, then cast to short. The literals 1024f and 721f appear only inline. The only thing tying them to the "1024x721 reference layout" is a comment.

I plan to pull the animation setup into one private helper that takes the from alpha, the to alpha and a duration, and starts the fade on logoView with this activity as the listener. onCreate then asks for a fade from 0 to 1 over the fade-in duration. removeSplash asks for a fade from 1 to 0 over the fade-out duration. I keep removeSplash as a method because onAnimationEnd calls it by name and it reads well there. Its body just shrinks to one call. The two durations become private constants, FADEIN_DURATION at 2500 and FADEOUT_DURATION at 1500, next to ALPHATOONE and ALPHATOZERO. The timing of the sequence is then readable in one place.

I also considered a different approach: build both animations up front, keep them as fields, and tell them apart in onAnimationEnd by comparing the animation argument. That would also retire aniState. But it changes the state logic, which works and is clearly commented, and it creates the fade-out before it is needed. A parameterised helper removes the duplication without touching the callback sequence, so I prefer it.

For the margins, a small static helper takes the reference value, the actual screen size and the reference size, and returns the short. The two reference sizes become REF_WIDTH and REF_HEIGHT, holding 1024f and 721f. The helper's parameters are floats. The reference margin is widened to float exactly as the explicit cast did before. The screen dimension, most likely an int since it is assigned from getWidth(), is widened to float exactly as the float-times-int multiplication did. The arithmetic stays in float, and the result is still truncated by the short cast. The stored values therefore do not change. DataManager's fields keep their names and types, and only their assignments in this class are reshaped.

Two examples show that the results match. With a reference vertical margin of 10 on a screen 1442 pixels high, the present code computes 10f*1442/721f = 20.0 and stores 20. The new call computes 10f*1442f/721f, which is the same 20.0, and stores 20. With a reference horizontal margin of 12 on a screen 800 pixels wide, the present expression gives 12f*800/1024f = 9.375, and the short cast stores 9. The helper computes 12f*800f/1024f = 9.375 and also stores 9. The fractional part is dropped the same way in both.

On edge cases: the fade-out helper call happens only from onAnimationEnd after the first end, as before. The helper always registers this listener, so the second end still reaches the ALPHATOZERO branch, which clears frm, finishes and starts ContentsActivity. The repeat count stays 0 for both fades, so neither one can produce extra end callbacks. logoView is assigned before the first fade starts, just as now. The comment about the short cast dropping the fraction stays true. I move the same remark onto the scaling helper, since the truncation now lives there. The comment naming the reference layout should refer to the constants, so it stays accurate if someone changes them.

No caller outside this class is affected. The new members are private, and the public lifecycle and listener methods keep their signatures. The existing test builds the activity with Robolectric, sets it up and recreates it. That path runs onCreate, including the margin scaling and the first fade, and should behave identically.

A test worth adding would pin the scaled margins for a known display size, for instance checking that TextVMargin equals 20 when the screen height is 1442 and TextVMarginRef is 10. It could also check that logoView has an AlphaAnimation with a 2500 millisecond duration right after setup. Advancing the animation clock past the fade-in should then show a 1500 millisecond fade-out. That would catch any drift in the timings, which are now defined once.

@@ -18,6 +18,10 @@
 	
 	static final int ALPHATOONE= 0;
 	static final int ALPHATOZERO= 1;
+	private static final long FADEIN_DURATION= 2500;
+	private static final long FADEOUT_DURATION= 1500;
+	private static final float REF_WIDTH= 1024f;
+	private static final float REF_HEIGHT= 721f;
 	private ImageView logoView= null;
 	/**
 	 * Starts at ALPHATOONE because the fade-in runs first; onAnimationEnd moves it forward once.
@@ -33,19 +37,15 @@
         DataManager.ScreenWidth= getWindowManager().getDefaultDisplay().getWidth();
         DataManager.ScreenHeight= getWindowManager().getDefaultDisplay().getHeight();
 		
-        // scale the text margins from the 1024x721 reference layout to the actual screen
-        DataManager.TextHMargin= (short) ((float)DataManager.TextHMarginRef*DataManager.ScreenWidth/1024f);
+        // scale the text margins from the REF_WIDTH x REF_HEIGHT reference layout to the actual screen
+        DataManager.TextHMargin= scaleToScreen(DataManager.TextHMarginRef, DataManager.ScreenWidth, REF_WIDTH);
         // On a screen 1442 pixels high, a reference margin of 10 becomes 20; the short cast drops
         // any fraction.
-        DataManager.TextVMargin= (short) ((float)DataManager.TextVMarginRef*DataManager.ScreenHeight/721f);
+        DataManager.TextVMargin= scaleToScreen(DataManager.TextVMarginRef, DataManager.ScreenHeight, REF_HEIGHT);
         
         frm= (RelativeLayout)findViewById(R.id.LogoLayout);
 		logoView= (ImageView)findViewById(R.id.LogoImage);
-		AlphaAnimation aniFade= new AlphaAnimation(0, 1);
-		aniFade.setDuration(2500);
-		aniFade.setRepeatCount(0);
-		aniFade.setAnimationListener(this);
-		logoView.startAnimation(aniFade);
+		startFade(0, 1, FADEIN_DURATION);
 
     }
 
@@ -73,10 +73,24 @@
 	}
 	
 	private void removeSplash(){
-		AlphaAnimation aniFade= new AlphaAnimation(1, 0);
-		aniFade.setDuration(1500);
+		startFade(1, 0, FADEOUT_DURATION);
+	}
+
+	/**
+	 * Fades logoView once between the given alphas; this activity receives the end callback.
+	 */
+	private void startFade(float fromAlpha, float toAlpha, long duration){
+		AlphaAnimation aniFade= new AlphaAnimation(fromAlpha, toAlpha);
+		aniFade.setDuration(duration);
 		aniFade.setRepeatCount(0);
 		aniFade.setAnimationListener(this);
 		logoView.startAnimation(aniFade);
 	}
+
+	/**
+	 * Scales a reference-layout margin to the actual screen size; the short cast drops any fraction.
+	 */
+	private static short scaleToScreen(float ref, float screenSize, float refSize){
+		return (short) (ref*screenSize/refSize);
+	}
 }
